While the user holds the voice button in a one-to-one chat, the screen gives no sign that recording is running, how long the clip is, or that sliding up has already marked it for cancelling. The sixty-second limit also arrives without warning, and a clip the user has slid to cancel is still sent when that limit is reached.

Show the recording state and elapsed seconds while recording, give a countdown over the last ten seconds, and make the cancel state clear. A clip marked for cancelling must never be sent, including at the limit.

The recording code already holds everything the user needs to know. The tick increments `recSec` once per second, `recording` says whether a clip is running, and the move handler sets `voiceCancel` once the finger has travelled far enough upward. None of the lines that change these values touches a view, so the user has to guess whether the microphone is on, how much time has passed, and whether a release will send the clip or discard it.

The cancel gesture makes this worse, because the flag is sticky. With a press at y 500 and a move to 410, the difference is -90, which is below -80, so `voiceCancel` becomes true and stays true even if the finger returns to 500. Today that happens silently. I keep the sticky rule, because changing the gesture is a separate decision, but the screen has to show the moment the flag flips. The move handler therefore refreshes the hint only on that transition, not on every move event.

Showing a cancel state exposes a real contradiction in the tick. When `recSec` reaches 60, the tick calls `stopRecording(false)` whatever `voiceCancel` says. A user who slides up at second 55 and keeps holding therefore has the clip treated as a normal one at second 60. A hint that promises cancellation would then be a lie. Passing `voiceCancel` to `stopRecording` fixes this: in that example the argument becomes true, and an ordinary sixty-second hold still passes false.

The obvious place for the feedback is the label of the voice button, but I decide against it. The finger covers that button for the whole recording, and a label that changes length could resize the button in the middle of the gesture, while the drag is measured in the button's own coordinates through `e.y`. A separate centred line between the message list and the input row is readable above the finger and leaves the button alone.

That line must not shift the layout when it appears. `msgScroll` has height 0 and weight 1, so it takes whatever space the other rows leave, and switching the hint between `GONE` and `VISIBLE` would shrink and grow the list on every recording. Besides the visible jump, a shrunken list is no longer scrolled to its end, which probably matters to the code that follows new messages. I use `INVISIBLE` when idle and cap the hint at one line, so its height stays constant. The cost is one small line of permanently reserved space, which I accept.

All the wording belongs in one function that derives it from `recording`, `voiceCancel` and `recSec`, so that start, tick, slide and stop cannot disagree. At `recSec` 12 with no cancel it shows "正在录音 12″，上滑取消". At 50 the remaining time is 10, which meets the warning threshold, so it shows "还可以说 10″，上滑取消", and it counts down to 1 at second 59. The cancel text takes priority over both. The limit is now needed in the tick and in the countdown, so it becomes a constant instead of a second literal 60.

The order of calls matters in two places. The first refresh has to run after the check that recording really started, so a failed start never shows the hint; it then begins at 0 seconds. In `stopRecording` the refresh comes after `recording` is cleared, which hides the line for a release, a cancel and the automatic stop alike. The early return for a recording that is not running stays, so releasing the button after the automatic stop does nothing more.

A test should check that the hint is invisible when idle, visible with the elapsed seconds after a tick, switched to the countdown at second 50, and showing the cancel text once the drag passes the threshold. The most valuable case slides up, lets the tick reach 60 and checks that no voice message is sent. `ChatMeetTest` already opens this screen with a `peer_id` and a `peer_name`, so these cases probably fit there, although faking the recorder still has to be checked.

@@ -74,6 +74,9 @@
         private const val RECORD_REQ = 102
         private const val CANCEL_SLIDE_PX = 80
         private const val SHORT_VOICE_MS = 800L
+        // Recording ends by itself at MAX_REC_SEC; the hint counts down over the last REC_WARN_SEC.
+        private const val MAX_REC_SEC = 60
+        private const val REC_WARN_SEC = 10
     }
 
     /**
@@ -104,6 +107,8 @@
     private lateinit var msgBox: LinearLayout
     private lateinit var msgScroll: ScrollView
     private lateinit var input: EditText
+    /** One line above the input row that shows the recording state; invisible when idle. */
+    private lateinit var recHint: TextView
 
     // 录音
     private var recording = false
@@ -188,7 +193,7 @@
 
     /**
      * Builds the whole layout in code: a top row with the title bar and invite button, a scroll
-     * area for messages, and an input row. A zero size with weight 1 makes the list and the text
+     * area for messages, a recording hint line, and an input row. A zero size with weight 1 makes the list and the text
      * field take the remaining space.
      */
     private fun buildUi() {
@@ -213,6 +218,17 @@
             addView(msgBox)
         }
         root.addView(msgScroll)
+
+        // 录音提示
+        recHint = TextView(ctx).apply {
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            // INVISIBLE rather than GONE keeps the line's height reserved, so the message list
+            // does not resize when a recording starts or ends.
+            visibility = View.INVISIBLE
+        }
+        root.addView(recHint)
 
         // 输入栏
         val inRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
@@ -518,7 +534,10 @@
                 // Drag is measured from the press point. For example, a press at y 500 that moves
                 // to 410 gives -90, past -80, so the clip will be discarded. Once set, the flag
                 // stays true even if the finger moves back.
-                if (recording && (e.y - downY) < -CANCEL_SLIDE_PX) voiceCancel = true
+                if (recording && !voiceCancel && (e.y - downY) < -CANCEL_SLIDE_PX) {
+                    voiceCancel = true
+                    updateRecHint()
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -556,15 +575,33 @@
         if (!recording) return
         // 60s 自动停
         recTimer = object : Runnable {
-            // Ticks once per second by reposting itself. On the sixtieth tick it stops and sends
-            // the clip as if the button were released.
+            // Ticks once per second by reposting itself. On the sixtieth tick it stops as if the
+            // button were released, so a clip already slid to cancel is not sent.
             override fun run() {
                 recSec++
-                if (recSec >= 60) { stopRecording(false); return }
+                if (recSec >= MAX_REC_SEC) { stopRecording(voiceCancel); return }
+                updateRecHint()
                 recTimer?.let { handler.postDelayed(it, 1000) }
             }
         }
+        updateRecHint()
         handler.postDelayed(recTimer!!, 1000)
+    }
+
+    /**
+     * Derives the hint line from recording, voiceCancel and recSec. The cancel text wins over the
+     * countdown, which replaces the elapsed time near the limit.
+     */
+    private fun updateRecHint() {
+        recHint.visibility = if (recording) View.VISIBLE else View.INVISIBLE
+        if (!recording) return
+        val left = MAX_REC_SEC - recSec
+        recHint.text = when {
+            voiceCancel -> "松开取消发送"
+            left <= REC_WARN_SEC -> "还可以说 ${left}″，上滑取消"
+            else -> "正在录音 ${recSec}″，上滑取消"
+        }
+        recHint.setTextColor(getColor(if (voiceCancel) R.color.primary_dark else R.color.sub))
     }
 
     /**
@@ -575,6 +612,7 @@
         if (!recording) return
         recording = false
         recTimer?.let { handler.removeCallbacks(it) }
+        updateRecHint()
         try { recRecorder?.stop() } catch (e: Exception) {}
         recRecorder?.release(); recRecorder = null
         val f = recFile
